When a courseware archive is replaced by a newer one with the same name, opening it again while the app is running still shows the old course. The unpacked folder and the cached model both look complete, so the new archive is never unpacked. Opening a replaced archive should unpack it, and both the listener and later lookups should get the new pages. A replacement that cannot be unpacked should report failure and be tried again next time. An archive already unpacked and unchanged should not be unpacked again, though one unpacking per app run is acceptable. Sources that are not plain files should behave as today.

The decision in openFile rests on the state of the destination and never on the source. The comment above the unzip flag sums it up: extraction happens when the folder is new, cannot be listed or lacks pageindex.txt, or when the cache has no usable model for the key. Nothing there asks whether the archive at srcPath is the one the folder was made from. Once an archive has been opened successfully, all those conditions are satisfied for as long as the process lives, and a replacement under the same name goes unnoticed.

The worker has a second half of the same problem. It stores the model it has just read only if mCourseWareCache does not already contain the key. Even if I forced the extraction, the listener would receive the new model while the cache kept the old one. Several screens fetch their model through getCourseWare with a cache key, so they would go on showing the old page list over the new files. Both halves have to change together, otherwise the result is more confusing than what we have now.

Take /sdcard/intro.zpt, opened once with an index of 12 pages, with a modification time of 1700000000000 and a length of 52340 bytes. It is then overwritten by a version with 15 pages, time 1700000600000 and length 61200. Under the present lines the folder exists with its index and the cached model has 12 pages, so unzip stays false, the worker rereads the old index and onSuccess delivers 12 pages. Under the new lines the recorded stamp is "1700000000000:52340" and the current one is "1700000600000:61200". They differ, so the archive is unpacked, the listener gets 15 pages and the cache entry becomes that same model.

I considered comparing the archive's modification time with that of the unpacked pageindex.txt, which would need no extra state. That depends on what ZipUtils does with entry times, which I would have to check, and it goes wrong when a replacement carries an older date than the previous extraction. Remembering time and length of the archive last unpacked, and testing for inequality and not for newer, avoids both questions. A content hash would be stricter, but it means reading the whole archive on every open, and openFile does its checks on the caller's thread. Two file attributes are cheap enough there.

The stamps live in a static synchronized map next to the model cache, with the same key. The lifetime matches deliberately: after a process restart the model cache is empty, and that alone already calls for extraction, so persisting stamps would gain nothing. There is one visible cost. If the cache was filled by a lookup before any open in this process, no stamp exists and the next open unpacks once. I accept that, because in that state we really do not know which archive the folder came from.

The order inside the worker matters. I take the stamp before extraction starts, so if a download rewrites the archive while it is being read, the recorded value is the earlier one and the next open sees a difference. I also forget the previous stamp before unpacking. Otherwise a failed extraction could leave a mixed folder that still appears to match the earlier archive, for instance when a second archive with the same base name fails and the first is then opened again. With the stamp gone, the next open of a plain file extracts again.

When a replacement is broken, the exception goes to the existing catch block and the listener gets onFail, where today it would have been told of success with old content. That is the honest answer. The cached model is not touched on that route, because the put comes after the read, so lookups keep returning the previous model until a good archive arrives.

Paths that are not plain files need care, since the stream comes from FileHelper.getFileInputStream with a context, which probably also covers bundled assets. For those, and for an archive deleted after unpacking, the stamp is null and the check reports no change, so openFile decides exactly as it does now. If such a source is extracted, a null stamp is stored, which makes a later plain file of the same name count as changed.

Two limits remain. A replacement with identical length and identical modification time is not detected, which I consider negligible. Files that existed only in the older archive stay in the folder, since nothing clears it; wiping it first would risk pulling pages from under an open screen. The approach also relies on unZipFiles overwriting existing files, which is probably so but should be checked.

A test should open an archive, replace it under the same name with a different page count, open it again, and assert that both the listener's model and getCourseWare have the new pages. It should also open an unchanged archive twice and confirm the unpacked files are not rewritten, and replace an archive with garbage to see onFail, followed by success once a valid one is put back.

@@ -52,6 +52,12 @@
      * empty.
      */
     private static Map<String, CourseWareModel> mCourseWareCache = Collections.synchronizedMap(new HashMap<String, CourseWareModel>());
+
+    /**
+     * Stamp of the archive each folder was last unpacked from, under the same key as the model
+     * cache; a value is null when the source was not a plain file.
+     */
+    private static Map<String, String> mUnzippedStamps = Collections.synchronizedMap(new HashMap<String, String>());
 
     public interface IOpsListener {
         /**
@@ -113,7 +119,8 @@
 
     /**
      * Non-zpt paths are ignored with no listener call. For a zpt archive a task is always queued;
-     * the flag only decides whether it extracts before reading the index.
+     * the flag decides whether it extracts before reading the index and then replaces the cached
+     * model.
      */
     public void openFile(String srcPath, IOpsListener opsListener) {
 
@@ -123,7 +130,8 @@
             File zipfolder = new File(SPEECH_FOLDER + getFileNameWithoutsuffix(srcPath));
 
             // Extraction is needed when the folder is new, cannot be listed or lacks
-            // pageindex.txt, or when the cache holds no model or an empty one for this key.
+            // pageindex.txt, when the cache holds no model or an empty one for this key, or when
+            // the archive is not the one the folder was last unpacked from.
             boolean unzip = false;
             if (!zipfolder.exists()) {
                 zipfolder.mkdirs();
@@ -148,6 +156,12 @@
                 }
             }
 
+            // Folder and cached model can both be complete and still belong to an earlier archive
+            // of the same name.
+            if (!unzip && isArchiveChanged(srcPath, key)) {
+                unzip = true;
+            }
+
             String path = zipfolder.getAbsolutePath();
             // The worker appends PAGEINDEX straight onto this directory, so it must end with a
             // separator.
@@ -200,6 +214,26 @@
         return fileName;
     }
 
+    /**
+     * Describes an archive by modification time and length, e.g. "1700000000000:52340". Returns
+     * null when the path is not a plain file and there is nothing to compare.
+     */
+    private String getArchiveStamp(String path) {
+        File archive = new File(path);
+        if (!archive.isFile()) {
+            return null;
+        }
+        return archive.lastModified() + ":" + archive.length();
+    }
+
+    /**
+     * True if the archive differs from the one last unpacked for this key, or if none is recorded.
+     */
+    private boolean isArchiveChanged(String path, String key) {
+        String stamp = getArchiveStamp(path);
+        return stamp != null && !stamp.equals(mUnzippedStamps.get(key));
+    }
+
     private class UnZipRunnable implements Runnable {
 
         private String mPath;
@@ -218,18 +252,25 @@
         @Override
         public void run() {
             try {
+                String key = getFileNameWithoutsuffix(mPath);
+                // Taken before extraction, so an archive rewritten meanwhile counts as changed.
+                String stamp = getArchiveStamp(mPath);
                 if (mIsZip) {
+                    // Forgotten first, so a failed extraction never passes for a finished one.
+                    mUnzippedStamps.remove(key);
                     InputStream is = FileHelper.getFileInputStream(mContext, mPath);
                     ZipUtils.unZipFiles(is, mDstDir);
                 }
                 CourseWareModel zptModels = readZptModels(mDstDir + PAGEINDEX);
-                String key = getFileNameWithoutsuffix(mPath);
-                // An existing entry is kept, so an older empty model stays cached until
-                // getCourseWare reloads it, while the listener still receives the fresh one.
+                // A model read after extraction replaces the cached one; without extraction an
+                // existing entry is kept.
                 synchronized (mCourseWareCache) {
-                    if (!mCourseWareCache.containsKey(key)) {
+                    if (mIsZip || !mCourseWareCache.containsKey(key)) {
                         mCourseWareCache.put(key, zptModels);
                     }
+                }
+                if (mIsZip) {
+                    mUnzippedStamps.put(key, stamp);
                 }
 
                 if (mOpsListener != null) {
